The payment result page sends its next query the moment the previous one is answered. When the server replies quickly, or the network fails quickly, this becomes an almost unbroken stream of requests for the whole countdown, which costs battery and load for no benefit. Let whoever opens the page set a minimum spacing between queries, in milliseconds, through an optional integer argument named queryIntervalMs. A wide spacing must not leave the end of the countdown unchecked. Without the argument, or with zero or a negative value, the page should poll exactly as it does now.

The page polls by recursion. The `fail` callback calls `queryPaymentResult()` as soon as `polling` is true, and so do two branches of `success`: the one for a result without the manual-check flag, and the one for an unsuccessful response. None of the three waits before it asks again. The only thing that limits the request rate is how long each request takes.

That is tolerable when the server takes a second or two to reply. It is wasteful when replies are fast, and it is worst when the device has no connection, because a request can then fail almost at once and `fail` immediately starts another. A payment that needs several seconds to settle gains nothing from being queried many times per second, so the page needs a way to slow down.

Take a limit of 15 seconds, `elapsedRealtime` at 100000 when the page opens, and replies that take 300 ms. The first query starts at 100000, the second at 100300, the third at 100600, and so on. By the end time of 115000 that is about 50 requests for one payment, and a failure that returns in 50 ms would push the number several times higher.

I want the spacing to be an option rather than a new fixed delay. `PaymentVerifyPage` creates this fragment with its no-argument constructor, and the time limit already arrives through `arguments` as `queryMaxSec`. A second optional integer, `queryIntervalMs`, fits that pattern and asks nothing of existing callers. It defaults to 0, and `setupView` turns a negative value into 0 as well, much as it already replaces an unusable `queryMaxSec` with 15.

There are two ways to define the spacing: from the reply to the next start, or from one start to the next start. I choose start to start. A slow reply has already used up part of the wait, and adding a full pause on top would make the page least responsive exactly when the network is slow. For this, `queryPaymentResult` records its start in `lastQueryStartMillis`, using `SystemClock.elapsedRealtime` so that it can be compared directly with `endTimeMillis`.

The three recursive calls then go through one function, `scheduleNextQuery`, which works out when the next query is due. If that moment has already come, it calls `queryPaymentResult()` directly. Otherwise it posts the call on the existing `handler` with the remaining delay. The very first query in `setupView` stays a direct call, because there is nothing to space it from.

With the default of 0 the due time equals the start of the query that has just been answered, which can never be later than now. In the example, the reply at 100300 gives a due time of 100000 and a delay of -300, so the next query starts synchronously, as it does today. I deliberately avoid posting with a zero delay in this case, since that would move the request to a later pass of the main looper and change the order of events for current callers.

The end of the countdown needs separate care. With an interval of 4000 ms the queries start at 100000, 104000, 108000 and 112000, and the next one would be due at 116000, which is past the end time of 115000. A payment that settles at 112500 would then be missed, although the page is still counting. So when the due time falls later than two seconds before the end, and that point is still ahead, the query is brought forward to it. In the example the reply at 112300 leads to a query at 113000, after a delay of 700 ms.

The condition that this point is still ahead matters. Without it, every reply after 113000 would have its due time pulled back to a moment in the past, and the page would fall into the same unspaced loop for the last two seconds. With it, the reply at 113300 keeps the ordinary due time of 117000. An interval longer than the whole limit also behaves sensibly: it gives one query at the start and one two seconds before the end. For limits of two seconds or less, the early point is never ahead, so the plain interval applies.

A wait introduces a state that does not exist today, because `polling` can become false between the decision to query and the query itself. `PaymentCountdownTask` receives this fragment and probably clears `polling` when time runs out, though I still have to check that. The posted block therefore reads `polling` again before it calls `queryPaymentResult()`, so a stop during the wait is respected. In the example, the query due at 117000 sends nothing if the countdown has cleared the flag at 115000.

Leaving the page is already covered. `onDetach` calls `handler.removeCallbacksAndMessages(null)`, which drops everything posted on that handler, so a waiting query goes with it and needs no token or stored `Runnable` of its own. The comment above that call mentions only the countdown task and has to cover the query too. The header comment says that the next query starts right away, which is no longer true in every case, so it needs the same attention.

I considered a backoff that grows after each failure, with no option at all. It would help the offline case, but it would change the timing for every existing caller, and it would do nothing about fast successful replies without the manual-check flag, which produce the same stream of requests. A single interval covers all three paths and is easy to reason about next to a countdown of a few seconds.

Tests should pin down the default first: with no argument, and also with 0 and -1, a reply leads to the next query without anything being posted. With 4000 and a reply after 300 ms, the next query should start 4000 ms after the previous one, for a failure, an unsuccessful response and an unflagged result alike. With 4000 and a failure after 6000 ms, it should start at once. Further cases are the query brought forward to 113000, no burst after it, no query when `polling` turns false during the wait, and none after `onDetach`.

@@ -1,9 +1,10 @@
 /*
  * Waits for a payment to settle by querying its result again and again until the server says it
  * needs a manual check, while a countdown runs on the main thread. setupView reads the time limit,
- * starts PaymentCountdownTask and fires the first query. While polling stays true, the next query
- * starts right away after any failure, any unsuccessful response, or any result without the
- * manual-check flag. OTP and retry are switched off for this page.
+ * starts PaymentCountdownTask and fires the first query. While polling stays true, another query
+ * follows any failure, any unsuccessful response, or any result without the manual-check flag. It
+ * starts right away unless the arguments supply a positive queryIntervalMs, which spaces the
+ * starts of the queries. OTP and retry are switched off for this page.
  */
 package com.galviza.gcd.sdk
 
@@ -25,7 +26,22 @@
  */
 internal class PollingPaymentResultFragment : BasePaymentFragment() {
     companion object {
+        /**
+         * How long before endTimeMillis a spaced query is brought forward to, so that its reply can
+         * still arrive while the countdown runs.
+         */
+        private const val FINAL_QUERY_LEAD_MILLIS = 2000L
     }
+
+    /**
+     * Milliseconds from the start of one query to the start of the next; 0 unless arguments supply
+     * a positive queryIntervalMs. With 0 each query starts as soon as the previous one is answered.
+     */
+    private var queryIntervalMillis = 0L
+    /**
+     * Start of the latest query, measured on SystemClock.elapsedRealtime like endTimeMillis.
+     */
+    private var lastQueryStartMillis = 0L
 
     /**
      * Seconds that the countdown and the end time are based on; 15 unless arguments supply a
@@ -67,6 +83,11 @@
             maxQuerySeconds = 15
         }
 
+        queryIntervalMillis = (arguments?.getInt("queryIntervalMs", 0) ?: 0).toLong()
+        if (queryIntervalMillis < 0L) {
+            queryIntervalMillis = 0L
+        }
+
         countdownView = mParentView.findViewById(R.id.gcd_countDownView)
         countdownView?.setMaxCountdown(maxQuerySeconds)
         // With 15 seconds and elapsedRealtime at 100000 ms, the end time is 115000 ms.
@@ -76,7 +97,36 @@
         queryPaymentResult()
     }
 
+    /**
+     * Starts the next query: at once if queryIntervalMillis has already passed since the previous
+     * start, otherwise after the rest of the interval. If the full interval would end too close to
+     * endTimeMillis, the query is brought forward so that the end of the countdown is still checked.
+     */
+    private fun scheduleNextQuery() {
+        val now = SystemClock.elapsedRealtime()
+        val finalStart = endTimeMillis - FINAL_QUERY_LEAD_MILLIS
+        var nextStart = lastQueryStartMillis + queryIntervalMillis
+        // Once finalStart has passed, the plain interval applies again; otherwise every later reply
+        // would start a query at once.
+        if (now < finalStart && nextStart > finalStart) {
+            nextStart = finalStart
+        }
+
+        val delayMillis = nextStart - now
+        if (delayMillis <= 0L) {
+            queryPaymentResult()
+            return
+        }
+        handler.postDelayed({
+            // Polling may have been stopped during the wait
+            if (polling) {
+                queryPaymentResult()
+            }
+        }, delayMillis)
+    }
+
     private fun queryPaymentResult() {
+        lastQueryStartMillis = SystemClock.elapsedRealtime()
         val req = QueryPaymentResultV2Req()
         req.orderNo = ConfigCenter.get().orderNo
         req.payToken = ConfigCenter.get().payToken
@@ -89,7 +139,7 @@
             override fun fail(msg: String?) {
                 if (polling) {
                     // Continue polling
-                    queryPaymentResult()
+                    scheduleNextQuery()
                 }
             }
 
@@ -99,7 +149,7 @@
                         val data = payResp.data
                         if (!data.isPayNeedManualCheck()) {
                             // Continue polling
-                            queryPaymentResult()
+                            scheduleNextQuery()
                         } else {
                             val page = verifyPage
                             page?.handlePayRsp(payResp)
@@ -107,7 +157,7 @@
                     }
                 } else {
                     if (polling) {
-                        queryPaymentResult() // Continue polling
+                        scheduleNextQuery() // Continue polling
                     }
                 }
             }
@@ -119,8 +169,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops any pending countdown task posted on this handler so it does not run after the
-        // fragment leaves its activity.
+        // Drops any pending countdown task and any waiting query posted on this handler so neither
+        // runs after the fragment leaves its activity.
         handler.removeCallbacksAndMessages(null)
     }
 }
